When player names show up in a tab-completion list under tab-complete status 2, the whole list is thrown away and rebuilt from online players only. Any other suggestions in the same list, such as subcommands, vanish. For commands that mix names and keywords, this makes completion worse than having no filter at all.

Status 2 should swap only the player names for the shown names and keep every other suggestion.

Under status 2 the listener first checks whether any online player's real name is in `newResults`, and sets `foundNick` if so. When that flag is set, it calls `newResults.clear()` and refills the list with one entry per online player: the nick from `getNickedPlayers()` if the player has one, otherwise the real name. The comment there says it outright: entries that are not names are dropped. That is the gap. Many plugin commands return a mix, for example a player argument next to subcommands, and a single name in the list is enough to wipe every keyword.

The clear-and-refill step is where the fix belongs. I want to remove only the entries that really are online real names, since those are exactly what could leak a nicked player. Everything else stays, and the shown names are then appended as before. I could instead replace each real name in place with its shown name. That would keep the order, but it would no longer offer names of online players the original list left out. The current code deliberately lists all online players, and hiding which names the server suggested is part of the disguise, so I keep the "all online players" half. The kept entries go first in their original order, followed by the shown names in the same loop order as today.

Take the example from the existing comment: results [Steve, help], with Steve nicked as Bob and Alex online. Today the output is [Bob, Alex]. After the change, help is not an online name, so it is kept, and the output is [help, Bob, Alex]. A list with no online name at all, such as [help, list], never sets `foundNick` and is written back unchanged, just as it is now. A list made only of names, such as [Steve, Alex], still becomes [Bob, Alex], so that case does not change.

For the name check I compare with `equals` against `pls.getName()`, the same case-sensitive test the `foundNick` loop gets from `contains`. Any entry that triggers the swap is therefore also removed by it. I don't deduplicate. If a kept entry happens to match a nick, for instance an offline player's name that equals someone's nick, it appears twice. I avoid collapsing duplicates because that would also change the existing output where a nick equals another online player's real name, and that is outside this task. The kept entries are collected in a separate list and then put back after `clear()`, so the list being rebuilt is never iterated and modified at the same time.

The header comment at the top of the class describes status 2 as replacing the whole list, so it has to say that other entries are kept. The comment with the example inside the `foundNick` branch changes to the new result. A test should cover three cases: a mixed list keeps its keywords ahead of the shown names, a list with only names behaves as before, and a list with no online names passes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Filters the string-array form of outgoing TAB_COMPLETE packets according to the nick handler's
  * tab-complete status. Status 0 passes the packet through and -1 cancels it. Status 1 strips the
- * real names of online nicked players. Status 2 replaces a list that contains any online player's
- * name with the names shown for all online players. The status is read again for each branch, and
- * any other value leaves the packet unchanged.
+ * real names of online nicked players. Status 2 swaps the player names in a list that contains any
+ * online player's name for the names shown for all online players, keeping the other entries. The
+ * status is read again for each branch, and any other value leaves the packet unchanged.
  */
 package net.prisatra.nick.module.impl;
 
@@ -92,8 +92,26 @@
 
             if(foundNick) {
                 // Example: results [Steve, help] with Steve nicked as Bob and Alex online become
-                // [Bob, Alex], and entries that are not names are dropped.
+                // [help, Bob, Alex]; entries that are not online names are kept in front.
+                List<String> kept = new ArrayList<>();
+
+                for(String result : newResults) {
+                    boolean isName = false;
+
+                    for(Player pls : Bukkit.getOnlinePlayers()) {
+                        if(pls.getName().equals(result)) {
+                            isName = true;
+                            break;
+                        }
+                    }
+
+                    if(!isName) {
+                        kept.add(result);
+                    }
+                }
+
                 newResults.clear();
+                newResults.addAll(kept);
 
                 for (Player pls : Bukkit.getOnlinePlayers()) {
                     if (NickPlugin.getPlugin().getStarter().getNickHandler().getNickedPlayers().containsKey(pls.getUniqueId())) {
